When the upload fails while posting a new capshot, the user only gets a toast saying "Something went wrong, check internet", even though the content has already been saved to the phone by then. The only way forward is to start the whole post again.

In place of that toast, show the same message with three choices: try the upload again using the file already saved, share that file outside the app, or cancel and stay in the editor. Sharing should behave like the existing external share, including leaving the editor. If the screen is already closing, show nothing.

By the time `success` runs, the expensive part of posting is over: `savedUri`, `contentType` and `muxingTimeInSeconds` describe a finished file on the phone. The method then sets the `Uploading` blocking task and starts the upload. If the upload fails, the error callback calls `CapshotToast.show` and clears the blocking task. The three values are then simply forgotten, although the file they describe is probably still usable, since nothing in this callback deletes it.

For the user this means a short message and no way to act on it. `ContentEditingFragment` builds the action with `PostCreateContentAction(this)`, so pressing post again most likely creates a new action and saves the content a second time before any upload starts. Someone on a poor connection pays for that at every attempt, and someone with no connection cannot pass the file to another app from this point at all.

The retry should therefore restart after saving, not before it. The `success` method is already exactly that starting point, because it takes the saved file's three values and does everything that follows. I capture them in a `retryUpload` lambda that calls `success` with the same arguments. I define it before `fragment.apply`, where the implicit receiver is still the `OnMuxingDone` object, so the call cannot be confused with a member of the fragment. Moving the whole upload flow into its own method would also work, but it would reindent a lot of code that is not changing.

I prefer a dialog to an automatic retry. The message tells the user to check the internet, and an immediate second attempt on a dead connection would probably fail as well. A dialog gives the user time to fix the connection and also has room for the share option. I keep the message text as it is, and the platform's `AlertDialog` is enough for one message and three buttons. `CapshotToast` then has no remaining use here, so its import goes too.

The share option should do what the `onlyShareExternally` branch does today: copy the file to the gallery using the type taken from its extension, call `shareFile` with the MIME type of `contentType`, clear the blocking task, reset `unEditedGetUrl` and go back. I move those steps into `shareSavedFileOutside` so both paths use the same code. That branch currently passes `savedContentMeta.uri`, and `savedContentMeta` is built from `savedUri`, so passing `savedUri` gives the same file. The failure path does not ask for post data first, because choosing to share already answers the question that `onlyShareExternally` settles.

Take a saved file `/clips/a.mp4` that took 4.2 seconds to mux, with an upload that fails once. Today the toast appears, the blocking task becomes null and both values are lost. With the new behaviour the dialog appears, and "Try again" calls `success` with `/clips/a.mp4`, the same `contentType` and 4.2, which sets `Uploading` again and uploads without another save. If the user picks "Share elsewhere" instead, the same path goes to `saveToGallery`, and the editor closes once the share call has been made.

The blocking task is still cleared as soon as the upload fails, right after the dialog is shown. The button callbacks only run on a later tap, so a retry cannot have its `Uploading` task wiped by that line. It also means that if the gallery copy never calls back, perhaps because a permission is refused, the user is left in a usable editor. "Cancel" has no listener and only closes the dialog, so the fragment stays open as it does today. Each retry reads the content intent from the fragment again, and the comment above that line has to say so.

Showing a dialog on a finishing activity can throw, so the helper returns early when the activity is null or `isFinishing`. In that case the user sees nothing, which seems right for a screen that is going away. A dialog also needs the main thread. The existing callback shows a toast and changes the blocking task, so it probably runs there already, but that still has to be checked against `handleUploadUnedited`.

A test should make the upload fail and then succeed, and check that the content is saved only once and that the post uses the first `savedUri`. It should also check that sharing from the dialog makes the same gallery and share calls as the `onlyShareExternally` branch, and that it resets `unEditedGetUrl` and goes back. Finally, cancelling should leave the editor open with no blocking task, and a second failure after a retry should offer the same choices again.

@@ -3,16 +3,17 @@
  * MainActivity for post data for the saved file. If that post data says the content should only be
  * shared externally, the file is copied to the gallery and handed to the system share flow.
  * Otherwise it is posted as a new capshot using the URL stored in unEditedGetUrl. Both branches
- * clear the blocking task, reset unEditedGetUrl and go back.
+ * clear the blocking task, reset unEditedGetUrl and go back. If the upload fails, the user can
+ * retry it with the file that is already saved, share that file externally, or stay in the editor.
  */
 package ui.editing
 
+import android.app.AlertDialog
 import base.CoreActivity
 import data.util.ContentType
 import ui.handlers.OnMuxingDone
 import ui.main.CapshotPostBlockingTask
 import ui.main.MainActivity
-import ui.util.CapshotToast
 import util.AVUtils
 import util.FileUtils
 import util.SendOutsideAppUtils
@@ -29,9 +30,11 @@
       object : OnMuxingDone {
         override fun success(savedUri: String, contentType: ContentType, muxingTimeInSeconds: Float) {
           val activity = fragment.activity as MainActivity
+          // A retry starts again from here, so the content is not saved a second time.
+          val retryUpload = { success(savedUri, contentType, muxingTimeInSeconds) }
           fragment.apply {
-            // The content intent is read from the fragment when muxing finishes, not when the
-            // action is created.
+            // The content intent is read from the fragment when muxing finishes and again on each
+            // retry, not when the action is created.
             val contentIntent = fragment.getContentIntent()
             (fragment.activity as MainActivity).setCurrentBlockingTask(CapshotPostBlockingTask.Uploading, editingController!!.content.uri)
             // The Uploading blocking task is keyed by the editing content's URI, not by savedUri.
@@ -40,16 +43,7 @@
               val savedContentMeta = SavedContentMeta(savedUri, contentType, 0xFF000000.toInt(), 0xFF000000.toInt(), muxingTimeInSeconds)
               activity.getCapshotPostData(savedContentMeta.uri) { capshotPostData ->
                 if (capshotPostData.onlyShareExternally) {
-                  // The gallery copy uses a type taken from the saved file's extension, while the
-                  // share call uses the MIME type of the muxer's contentType.
-                  val fileContentType = savedContentMeta.uri.getContentTypeFromFileExt()
-                  FileUtils.saveToGallery(savedContentMeta.uri, fileContentType, fragment.activity as CoreActivity) { uri ->
-                    SendOutsideAppUtils.shareFile(context, uri, contentType.getMimeType())
-                    (fragment.activity as MainActivity?)?.setCurrentBlockingTask(null)
-                    unEditedGetUrl = null
-                    goBack()
-                  }
-
+                  shareSavedFileOutside(savedUri, contentType)
                 } else {
                   (fragment.activity as MainActivity).postNewCapshot(savedContentMeta, capshotPostData, unEditedGetUrl!!) {
                     (fragment.activity as MainActivity?)?.setCurrentBlockingTask(null)
@@ -62,9 +56,9 @@
               }
 
             }) {
-              // On an upload error, a toast is shown and the blocking task is cleared, but the
-              // fragment stays open.
-              CapshotToast.show(context, "Something went wrong, check internet")
+              // On an upload error, the user is offered a way to go on with the saved file. The
+              // blocking task is cleared, but the fragment stays open until a choice is made.
+              showUploadFailedDialog(savedUri, contentType, retryUpload)
               (fragment.activity as MainActivity?)?.setCurrentBlockingTask(null)
             }
           }
@@ -76,4 +70,28 @@
         }
       })
   }
+
+  // Shows nothing if the activity is gone or closing, as a dialog can't be attached to it then.
+  private fun showUploadFailedDialog(savedUri: String, contentType: ContentType, retryUpload: () -> Unit) {
+    val activity = fragment.activity as MainActivity?
+    if (activity == null || activity.isFinishing) return
+    AlertDialog.Builder(activity)
+      .setMessage("Something went wrong, check internet")
+      .setPositiveButton("Try again") { _, _ -> retryUpload() }
+      .setNeutralButton("Share elsewhere") { _, _ -> shareSavedFileOutside(savedUri, contentType) }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  private fun shareSavedFileOutside(savedUri: String, contentType: ContentType) {
+    // The gallery copy uses a type taken from the saved file's extension, while the
+    // share call uses the MIME type of the muxer's contentType.
+    val fileContentType = savedUri.getContentTypeFromFileExt()
+    FileUtils.saveToGallery(savedUri, fileContentType, fragment.activity as CoreActivity) { uri ->
+      SendOutsideAppUtils.shareFile(fragment.context, uri, contentType.getMimeType())
+      (fragment.activity as MainActivity?)?.setCurrentBlockingTask(null)
+      fragment.unEditedGetUrl = null
+      fragment.goBack()
+    }
+  }
 }
